While a group is being sent to the PC, the progress notification shows a percent bar and the name of the current game, and nothing else. For a group of large games this says little: the user cannot tell how much data has gone, how fast it is moving, or whether to wait or come back later. Please have the progress notification also show the amount sent out of the group's total and, once it can be judged sensibly, the current speed and the time left. The figures should follow recent throughput and must not be distorted by data sent before measuring began.

When a progress event arrives, the service stores the summed byte count in the holder's `transferredSize`, turns it into an integer percent of `totalSize`, and calls `showProgress` with that percent and the game name. The notification text is just `R.string.transferring_game_name` filled with the name. So both byte counts are known at the moment the notification is posted, but only their ratio reaches the user.

That ratio is a weak signal for a large group. With a total of 600,000,000 bytes, one percent is 6,000,000 bytes, so the bar can sit on the same number for a while on a slow link. Nothing in the text separates a slow transfer from a quick one, and nothing helps the user decide whether to wait.

The amounts are the easy part, since the holder already has them. Speed is different, because it needs a time reference, and the present progress branch keeps none. The simplest formula would divide all bytes sent by the time since the start, but I don't want that. If games in the group already carry transferred bytes when the holder is built, the first reading would credit them to the first instant and report an absurd speed. A whole-run average also reacts very slowly when the Wi-Fi gets better or worse.

I therefore measure over a sliding window. A small `SpeedMeter` keeps samples of time and group byte count, and the first reading it receives only sets the baseline. Speed is the byte growth since the oldest retained sample, divided by the time since that sample. The window is 10 seconds, which should smooth out bursts and still follow a real change in throughput.

The meter belongs in `DataHolder`, next to `transferredSize`, because its samples only make sense for one group's byte count. A meter kept on the service itself would carry samples from one holder to the next and would need an explicit reset. With the meter in the holder, a new holder starts with an empty one, and whichever holder is in effect brings its own measurements with it.

Progress events can probably arrive many times per second, so storing every one would be wasteful. A new sample is kept only when the last one is at least 500 ms old, yet the calculation still uses the byte count of the current event, so the figure stays fresh. Until the oldest sample is at least one second old, `update` returns 0. The formatter reads 0 as "unknown" and leaves out both speed and time, because a rate taken over a few milliseconds would be noise.

Take a group of 600,000,000 bytes whose first event after the start finds 100,000,000 sent, and a later event 4 seconds on that finds 140,000,000. Today the second event gives progress 23 and a text with only the game name. With the meter, growth is 40,000,000 bytes over 4000 ms, which is 10,000,000 bytes per second. The remaining 460,000,000 bytes then take 46 seconds, so the text gains something like "(140 MB/600 MB, 10 MB/s, -00:46)", and the percent is still 23. The exact spelling of the sizes depends on the platform's formatter and the locale.

The byte sum can also go down, for instance if a failed game is sent again from the beginning. Suppose the sum falls from 140,000,000 to 90,000,000. Without a check, the difference against an old sample could be negative and so could the speed. The meter clears its samples when the count is below the last stored one and takes the new count as its baseline. That event shows only "(90 MB/600 MB)" with progress 15, and the speed returns after a second of fresh data.

Long gaps between events need care too. Samples older than the window are dropped, but only while more than two remain. On a very slow link where events come 15 seconds apart, there are still two points to compare and a speed can be shown. If I dropped every old sample, such a transfer would never show one. The cost is that the first event after a pause reports a low speed, which is an honest description of that interval.

The time left is the remaining byte count divided by the speed, rounded up, so half a second of work reads as one second and not as zero. When nothing remains, only the amounts are shown, since a countdown at zero tells the user nothing. The remaining time is written with a leading minus, as media players do, which keeps it from being read as elapsed time.

For the wording I stay with figures. `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime` belong to the platform and handle locale and units, so the work stays inside this class and needs no new string resource in every language. The details follow the existing game text in parentheses. A very long game name could push them off the end of a collapsed notification, but putting the figures first would bury the translated sentence, so I accept that.

`buildProgressNotification` and `showProgress` are both public, so the detail text becomes a last parameter with an empty default. A call that passes only a percent and a name gets the same text as before, which is right for a notification posted before any bytes are known. The rest of the program, as I know it, starts the service with a plain `startService` from the selection and progress screens and calls `cancelTransfer`, and none of that is touched. The bean posted to `progressLiveData` is the same as well.

I use `SystemClock.elapsedRealtime` as the clock, because wall time can jump when the device syncs its clock and would corrupt the rate. The time is a parameter with that clock as its default, which lets a test drive the meter without waiting. `update` is synchronized because I don't want its list to depend on which thread delivers the bus events. One limit remains: the text is refreshed only when a progress event comes in, so a complete stall leaves the last speed on screen until the next event.

A test should pin the meter down with explicit times. A first reading of 100,000,000 gives 0, and 140,000,000 four seconds later gives 10,000,000. A reading less than a second after the baseline gives 0, a falling count gives 0 and then measures from the lower value, and two readings 15 seconds apart still give a rate. For the formatter, I would check that a speed of 0 yields only the amounts, that equal sent and total sizes yield no time, and that a partial second rounds up.

@@ -22,6 +22,9 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import com.mibelor.ggspace.main.R
 import com.galtenor.kxqp.bitmap.ui.RxBus
@@ -168,7 +171,11 @@
                         }
                         it.transferredSize = transferredSize
                         val progress = (100f * it.transferredSize / it.totalSize).toInt()
-                        notificationHelper.showProgress(progress, pcGameBean.gameName ?: "-")
+                        // The meter sees the group sum, so its speed spans game boundaries.
+                        val bytesPerSecond = it.speedMeter.update(it.transferredSize)
+                        val detail = notificationHelper.formatTransferDetail(
+                                it.transferredSize, it.totalSize, bytesPerSecond)
+                        notificationHelper.showProgress(progress, pcGameBean.gameName ?: "-", detail)
                         progressLiveData.postBean(pcGameBean)
                     }
                 }
@@ -360,9 +367,12 @@
         val failedId = 1002
 
         /**
-         * Progress is determinate on a 0 to 100 scale.
+         * Progress is determinate on a 0 to 100 scale. A non-empty detail follows the game text in
+         * parentheses.
          */
-        fun buildProgressNotification(progress: Int, gameName: String): Notification {
+        fun buildProgressNotification(progress: Int, gameName: String, detail: String = ""): Notification {
+            val gameText = context.getString(R.string.transferring_game_name, gameName)
+            val content = if (detail.isEmpty()) gameText else "$gameText ($detail)"
             val pendingIntent = PendingIntent.getActivity(context, 0,
                     Intent(context, TransDataToPcProgressActivity::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT)
@@ -371,7 +381,7 @@
                     .setContentIntent(pendingIntent)
                     .setIconName("icon")
                     .setTitle(context.getString(R.string.trans_data_2_pc_doing))
-                    .setContent(context.getString(R.string.transferring_game_name, gameName))
+                    .setContent(content)
                     .setProgress(100, progress, false)
                     .build(context)
         }
@@ -409,8 +419,26 @@
                     .build(context)
         }
 
-        fun showProgress(progress: Int, gameName: String) {
-            notificationManager.notify(progressId, buildProgressNotification(progress, gameName))
+        /**
+         * Amount sent out of the total, followed by the speed and the time left when both are
+         * known. For example, 140 MB of 600 MB at 10 MB per second gives
+         * "140 MB/600 MB, 10 MB/s, -00:46". A speed of 0 means it is not known yet.
+         */
+        fun formatTransferDetail(transferredSize: Long, totalSize: Long, bytesPerSecond: Long): String {
+            val sizes = Formatter.formatShortFileSize(context, transferredSize) + "/" +
+                    Formatter.formatShortFileSize(context, totalSize)
+            val remainingSize = totalSize - transferredSize
+            if (bytesPerSecond <= 0 || remainingSize <= 0) {
+                return sizes
+            }
+            // Rounded up, so the last partial second is not shown as zero.
+            val remainingSeconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond
+            return "$sizes, ${Formatter.formatShortFileSize(context, bytesPerSecond)}/s, " +
+                    "-${DateUtils.formatElapsedTime(remainingSeconds)}"
+        }
+
+        fun showProgress(progress: Int, gameName: String, detail: String = "") {
+            notificationManager.notify(progressId, buildProgressNotification(progress, gameName, detail))
         }
 
         /**
@@ -434,7 +462,7 @@
      * maxTransGroup and that group's games. Property initializers run in order before init, so
      * games is set when totalSize is summed. For example, sizes 400 and 200 give 600. totalSize
      * cannot be changed from outside. transferredSize is rewritten by action 1, and failedGames is
-     * filled by action 2.
+     * filled by action 2. speedMeter is fed by action 1 and measures this holder's group only.
      */
     internal class DataHolder(context: Context) {
         val gameGroup = AppRepository.getInstance(context).maxTransGroup
@@ -443,6 +471,7 @@
             private set
         var transferredSize: Long = 0
         val failedGames = mutableMapOf<String, Trans2PCGameBean>()
+        val speedMeter = SpeedMeter()
 
         init {
             games.forEach {
@@ -451,4 +480,46 @@
         }
     }
 
+    /**
+     * Measures recent transfer speed from a running byte count. The first count is only a
+     * baseline, so bytes sent before measuring began never add to the speed.
+     */
+    internal class SpeedMeter {
+
+        companion object {
+            private const val WINDOW_MS = 10_000L
+            private const val SAMPLE_GAP_MS = 500L
+            private const val MIN_ELAPSED_MS = 1_000L
+        }
+
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        /**
+         * Takes the current byte count and returns the speed in bytes per second, or 0 while less
+         * than MIN_ELAPSED_MS has been measured.
+         */
+        @Synchronized
+        fun update(bytes: Long, nowMs: Long = SystemClock.elapsedRealtime()): Long {
+            // A falling count means that some data is being sent again, so measuring starts over.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            if (samples.isEmpty() || nowMs - samples.last().timeMs >= SAMPLE_GAP_MS) {
+                samples.add(Sample(nowMs, bytes))
+            }
+            // Two samples always stay, so events further apart than the window still give a speed.
+            while (samples.size > 2 && nowMs - samples.first().timeMs > WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples.first()
+            val elapsedMs = nowMs - oldest.timeMs
+            if (elapsedMs < MIN_ELAPSED_MS) {
+                return 0L
+            }
+            return (bytes - oldest.bytes) * 1000 / elapsedMs
+        }
+    }
+
 }
